User, card and hospital state is only backed up when the system calls the low-memory callback. An app that is sent to the background and then killed usually never gets that call, so whatever changed in the session is lost. Back the managers up whenever the whole app leaves the screen, and again when the system warns that the background process is close to being reclaimed. A screen rotation must not count as leaving. Secondary processes, which skip manager setup, should stop writing backups on low memory. The existing main-process low-memory backup stays as it is.

The only place that saves manager state is onLowMemory. It logs, calls DBUtils.builder(this), asks UserManager, CardManager and HospitalManager to back up in that order, and then hands over to the framework. The comment above that work says the intent is to save data before the process is reclaimed, and that intent is right. The trigger is what falls short.

Android calls onLowMemory when the system as a whole is short of memory, roughly when no background processes are left to kill. A process sitting in the background is itself one of the candidates, so it can be killed well before the system reaches that state, and it gets no callback at the moment it dies. The common path, where a user leaves the app and the system reclaims it later, therefore probably runs no backup at all.

There is a second weakness in the same method. onCreate returns early when the process name is empty or differs from the package name, so a secondary process never reaches the manager setup. onLowMemory has no such check. In a secondary process it would open the database and create three managers that nothing there had prepared, then ask each to write itself out. Whether that overwrites good data depends on how backUp treats a fresh manager, which still has to be checked, but a process that skipped setup has no business writing this state.

The dependable moment to save is when the app goes off screen, because the process is still alive and in good standing then. I want the application to know when its last started activity stops. Activity lifecycle callbacks give exactly that: a counter goes up on each start and down on each stop, and zero means nothing of ours is on screen. Moving between two of our own screens does not reach zero, since the incoming activity starts before the outgoing one stops.

The obvious alternative is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which needs a single override. I prefer the counter because that level is sent when the system re-evaluates the importance of the process, which ties the save to a decision made elsewhere. The stop of the last activity is a fixed point in our own lifecycle, and it is also easier to drive from a test. Putting the backup in a base activity's onStop would miss any activity that does not extend it, and it would need a counter anyway.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter briefly touches zero. activity.isChangingConfigurations() is true for that stop, so I still decrement but do not save. The new instance then brings the counter back to one. Skipping the decrement as well would be a mistake, because the count would drift upward with each rotation and never reach zero again.

State can also change after the app has left the screen. The logout call in NoHttpRequestFactory suggests that a network response can clear the user at any time, and work in AppBackgroundService may touch the managers too. So I also want a late save when the system says the process is nearing the kill end of its background list. The levels for that are TRIM_MEMORY_MODERATE, which is 60, and TRIM_MEMORY_COMPLETE, which is 80. TRIM_MEMORY_BACKGROUND, at 40, arrives close to the moment of leaving and would mostly repeat the save that has just happened, so the threshold sits at MODERATE.

With three triggers, the sequence belongs in one private method, backUpManagers, which takes the text to log. It starts with the process check and keeps the order that exists today: log, DBUtils.builder(this), user, card, hospital. The check reads a mainProcess field that onCreate sets right after its early return. Asking for the process name again on each callback would work as well, but it would duplicate a condition that must never disagree with the one in onCreate. A main process whose name comes back empty is treated as secondary there, and it will be treated the same way here.

Take a main process with one activity open, where the user presses home. Under the present lines nothing is called and nothing is saved. Under the new lines the counter goes from 1 to 0, isChangingConfigurations() is false, and the three managers are backed up. If the user rotates instead, the counter goes 1, 0, 1 and no save happens. If the backgrounded process then receives level 20 it does nothing extra, while level 60 triggers another save.

Now take onLowMemory. In the main process it logs the same text, saves in the same order and then calls super.onLowMemory(), just as it does today. In a secondary process the present lines build the database and back up three managers. The new lines find mainProcess false, return from backUpManagers without logging or writing, and only the framework's handler runs. That is the one deliberate change to an existing path.

The watcher is registered at the end of onCreate, after all three managers have been requested. No activity can start before the application's onCreate has finished, so the counter sees every start and stop from the first and stays balanced. Registration also sits behind the early return, so a secondary process never counts activities. The check inside backUpManagers is still needed, because the memory callbacks arrive in every process.

All of this stays on the main thread. Lifecycle and memory callbacks are delivered there, and the existing backup already runs there. A worker thread would keep the stop a little shorter, but it would let the save race with code that changes the managers, and the process could be frozen or killed before the worker finished. The cost is a database write each time the user leaves the app, which I accept. An exception from a backup still propagates, as it does from onLowMemory today. I do not want to swallow it here, since a hidden failure would bring back the data loss this is meant to prevent.

One limit remains. The stop callback fires from inside the activity's super.onStop(), so anything an activity changes after that call, or in onDestroy, is not part of that save. The later trim levels may still catch it. The class comment also has to change, because it says onLowMemory is what backs the managers up, and that will no longer be the whole story.

A test should start and stop one activity and check that the managers were backed up once. It should start a second activity before stopping the first and expect no backup until both have stopped. A configuration change should produce none, and a normal stop after it should produce one, which pins the counter's balance. For onTrimMemory, levels 20 and 40 should do nothing while 60 and 80 save. Finally, an application whose process name differs from its package name should write nothing on low memory.

@@ -3,14 +3,17 @@
  * process returns right after the static instance is set. The main process gets the resource
  * package, preferences, database, NoHttp networking and a global crash handler. It then copies
  * manifest meta-data into GloableConfig and Urls, starts the background service and creates the
- * user, hospital and card managers. logout clears user and card state, and onLowMemory backs the
- * managers up.
+ * user, hospital and card managers. logout clears user and card state. The managers are backed up
+ * each time the whole app leaves the screen and again when the system reports memory pressure; a
+ * secondary process never backs them up.
  */
 package com.fenbetor.palmhospital.view.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.yanzhenjie.nohttp.InitializationConfig;
@@ -43,6 +46,12 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * True once onCreate has passed the process check. Only then are the managers set up, so only
+     * then may they be backed up.
+     */
+    private boolean mainProcess;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,6 +69,7 @@
         if (processName.isEmpty() || !processName.equals(getPackageName())) {
             return;
         }
+        mainProcess = true;
         ResourceHelper.init("com.fenbetor.palmhospital");
         SharedPreferencesUtil.getInstance(this);
 
@@ -91,6 +101,8 @@
         HospitalManager.getInstance();
         CardManager.getInstance();
         new DensityHelper(this, 750.0F).activate();
+        // Registered before any activity can start, so the watcher sees every start and stop.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     public static BaseApplication getInstance() {
@@ -135,6 +147,24 @@
         }
     }
 
+    /**
+     * Writes the state of all three managers to the database. Does nothing in a secondary process,
+     * where the managers were never set up.
+     *
+     * @param reason text logged with the backup
+     */
+    private void backUpManagers(String reason){
+        if (!mainProcess) {
+            return;
+        }
+        LoggorUtil.v("数据管理",reason);
+        // DBUtils.builder runs again before the managers write their backups.
+        DBUtils.builder(this);
+        UserManager.getInstance().backUp();
+        CardManager.getInstance().backUp();
+        HospitalManager.getInstance().backUp();
+    }
+
     /** 启动后台服务 **/
     private void initUmeng(){
         Intent intent = new Intent(this, AppBackgroundService.class);
@@ -157,14 +187,66 @@
     @Override
     public void onLowMemory() {
         //在应用进程被回收之前备份数据
-        LoggorUtil.v("数据管理","低内存数据备份");
-        // DBUtils.builder runs again before the managers write their backups, and the framework's
-        // handler runs last.
-        DBUtils.builder(this);
-        UserManager.getInstance().backUp();
-        CardManager.getInstance().backUp();
-        HospitalManager.getInstance().backUp();
+        backUpManagers("低内存数据备份");
+        // The framework's handler runs last.
         super.onLowMemory();
     }
 
+    /**
+     * Backs up again when the background process is getting close to being killed, since state can
+     * change after the app has left the screen. Lower levels are ignored: leaving the screen is
+     * already covered by ForegroundWatcher.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_MODERATE) {
+            backUpManagers("后台进程回收前数据备份");
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Counts started activities and backs the managers up when the last one stops. Moving between
+     * two activities never reaches zero, because the next one starts before the previous one stops.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A configuration change stops the old instance before the new one starts; the app has
+            // not left the screen then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backUpManagers("进入后台数据备份");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
